Home actions that wait for a result can overrun each other. If a deep link or an issue detail opens while the reader-or-profile checks are still running, their late result still switches the screen and takes the user away from what they opened last. When two waiting actions overlap, the first to finish also hides the blocking progress while the other is still working. The user's newest action should win: late results and errors of older actions are ignored, and the progress indicator belongs to the newest action only. A single action with nothing overlapping must behave as today.

The presenter has two actions that wait for something: openFeaturedArticle and openMagazineProfileOrReader. Both call showBlockingProgress first and rely on their callbacks to hide the progress. Neither callback asks whether the user has done something else in the meantime. The onSuccess callback of the reader-or-profile choice hides the progress and then always goes on to openReader or, with a non-null sourceScreen, to openMagazineProfile.

That matters because openDeepLink and openIssueDetail navigate at once and leave the waiting work alone. A blocking indicator probably stops most taps, but a deep link can plausibly arrive from outside the screen, so the indicator is no real protection. The late result then moves the user a second time, to a place they asked for earlier and have already left.

Here is a concrete case. openMagazineProfileOrReader is called with publicationId 7, issueId 42 and sourceScreen "home", and while its checks run, openDeepLink is called with some URL. Under the present lines the deep link opens, the checks then yield true, and onSuccess calls hideBlockingProgress and openReader for issue 42. The user ends up in the reader instead of at the deep link target. With the new lines the deep link takes over first, the progress disappears before navigation, and the later true is dropped.

The second symptom is the shared progress indicator. Suppose the reader-or-profile choice starts for issue 42 and then again for issue 43. Today showBlockingProgress is called twice, and whichever result comes first calls hideBlockingProgress while the other action is still working. The second result then navigates with no indicator in front of it. If the result for 42 comes last, it also overrides the newer choice of 43.

Both symptoms have one cause: a result carries no notion of which action it belongs to. I therefore give each navigating or waiting action a number, kept in latestActionId, and let the callbacks capture the number of their own action. finishAction compares the two and returns without touching the view when they differ. In the example with 42 and 43 on a fresh presenter, the actions get the numbers 1 and 2, so the result for 42 arrives with 1 against 2 and is ignored.

Cancelling the older work looks like the obvious alternative. For the featured article I could keep the subscription and unsubscribe, and the asynchronous block behind the other action probably offers some way to cancel too, but that would have to be checked. It would also mean two different mechanisms for one rule. A number compared at the moment of delivery treats both kinds of work alike, and it holds even if a result is already on its way when the newer action starts. The price is that superseded work runs to its end unused, which I accept.

A counter of running actions is another option, hiding the progress only when it reaches zero. It would fix the early hiding but not the late navigation, and it would keep the indicator up for work whose result nobody wants any more. Since the newest action has to win anyway, the progress can simply follow it.

For the indicator I want every show matched by exactly one hide, because I don't know whether the view tolerates stacked calls. isProgressShown records whether the presenter has put it up. beginAction supersedes the previous action first, which hides its progress if it is still up, and then shows the progress for the new one. Hiding and showing again happens within the same call, so it is unlikely to be noticeable. It also means that a flag left at true by work that never reports back cannot suppress the next indicator.

Errors follow the same rule as results. If the checks for issue 42 fail after the user has opened an issue detail, showUnexpectedError would now complain about something the user has left behind, so finishAction swallows it. A failure of the newest action still hides the progress and then reports the error, in the order the present lines use. This is the one place where a message that appears today no longer does, and only for a superseded action.

The featured article stream needs a little care, because it could emit and fail afterwards. Today onNext hides the progress and a following onError still shows the error. For that reason finishAction does not retire the number when it succeeds: the action remains the newest until another one starts, so the error after an emission is still reported. The only difference is that a second callback no longer calls hideBlockingProgress again, since the progress is already gone.

There is a limit for featured articles that I want to be clear about. Their onNext does nothing but hide the progress, so the article itself is probably opened by the interactor behind the stream. If a deep link supersedes that action, the presenter stays quiet afterwards, but it cannot take back what that interactor opens by itself. The rule covers what this presenter does to the view and the navigator.

The logged-out branch goes through the same path. The progress is shown, hidden straight away, and the magazine profile opens when sourceScreen is non-null, as now. With a null sourceScreen the call goes nowhere, yet it still counts as the newest action and drops an older pending one. I find that consistent: the rule is about what the user did last, not about whether it led anywhere. The result that combines isLocalIssue and userHasAccess is computed exactly as before.

latestActionId and isProgressShown are plain fields without locking. The featured article callbacks arrive on observeOnScheduler, which is probably the main thread, and the other callbacks touch the view directly, so they probably run there as well. That should be confirmed, because both fields depend on it. For callers nothing changes in shape: HomeModule builds HomePresenter and provides it as HomeContract, and neither the constructor nor any public signature is affected.

Tests should hold back the result of the reader-or-profile choice, call openDeepLink, and then release the result. They should expect one hideBlockingProgress before the navigation and no openLibrary, openReader or openStorefront afterwards, with the same check for openIssueDetail. A second case starts 42 and then 43, releases 42 first, and expects the progress to stay up until 43 finishes. A third lets a superseded action fail and expects no showUnexpectedError. Finally, a single action without overlap should still produce show, hide and navigation in that order, and a featured article that emits and then fails should still report its error.

@@ -1,6 +1,8 @@
 /*
  * Routes home-screen actions either to the view or to the navigator, and shows a blocking progress
- * indicator around asynchronous work that is hidden again on success and on error. Featured
+ * indicator around asynchronous work that is hidden again on success, on error and when a newer
+ * action takes over. Only the newest action may move the user or report an error, so late results
+ * of older ones are ignored. Featured
  * articles open through an Rx stream registered with addSubscription, while the reader-or-profile
  * choice runs inside a launch block. That block combines an access check with a lookup among
  * locally fetched issues. Session queries and session-start registration pass straight through to
@@ -54,6 +56,18 @@
         HomeContract {
 
     /**
+     * Number of the newest action that navigates or waits for a result. A result is only acted on
+     * while the number given to its action still equals this one.
+     */
+    private var latestActionId = 0
+
+    /**
+     * True from showing the blocking progress until hiding it, so each show is matched by exactly
+     * one hide, even when the action that showed it is superseded.
+     */
+    private var isProgressShown = false
+
+    /**
      * Answers from the session manager, while openMagazineProfileOrReader asks the preferences
      * store, so the two checks come from different sources.
      */
@@ -61,15 +75,21 @@
         return homeInteractor.isUserLogged()
     }
 
+    /**
+     * Takes over from any pending action, whose late result must not pull the user away from the
+     * deep link target.
+     */
     override fun openDeepLink(deepLinkUrl: String) {
+        supersedePendingAction()
         navigator.navigateToDeepLinkActivity(deepLinkUrl)
     }
 
     /**
-     * Progress is shown before subscribing, so each later callback has to hide it again.
+     * Progress is shown before subscribing, so each later callback has to hide it again, unless a
+     * newer action has taken over and hidden it already.
      */
     override fun openFeaturedArticle(publicationId: Int, issueId: Int) {
-        contractView.showBlockingProgress()
+        val actionId = beginAction()
         addSubscription(
                 calnovoSdkInteractor.openFeaturedArticle(publicationId, issueId)
                         .observeOn(observeOnScheduler)
@@ -78,14 +98,16 @@
                             // The emitted Boolean is never inspected: any emission, true or false,
                             // only hides the progress.
                             override fun onNext(data: Boolean?) {
-                                contractView.hideBlockingProgress()
+                                finishAction(actionId)
                             }
 
                             // Hides the progress before reporting the error, so the indicator
-                            // never stays on screen after a failure.
+                            // never stays on screen after a failure. The failure of a superseded
+                            // action is not reported.
                             override fun onError(error: Throwable) {
-                                contractView.hideBlockingProgress()
-                                contractView.showUnexpectedError()
+                                finishAction(actionId) {
+                                    contractView.showUnexpectedError()
+                                }
                             }
                         })
         )
@@ -94,10 +116,10 @@
     /**
      * Opens the reader only for a logged-in user who has access and holds a local copy of the
      * issue. In every other case it opens the magazine profile, and only when sourceScreen is
-     * non-null.
+     * non-null. Nothing opens when a newer action has taken over before the choice is made.
      */
     override fun openMagazineProfileOrReader(publicationId: Int, issueId: Int, pageIndex: Int?, articleId: Int?, sourceScreen: String?) {
-        contractView.showBlockingProgress()
+        val actionId = beginAction()
 
         // Login is checked through the preferences store, whose user id is also the one passed to
         // the access check.
@@ -114,26 +136,28 @@
                 // the magazine profile opens instead of the reader.
                 isLocalIssue && userHasAccess
             }, onSuccess = { userHasAccess ->
-                contractView.hideBlockingProgress()
-
-                if (userHasAccess) {
-                    // With a null sourceScreen the else branch does nothing after hiding progress,
-                    // so the user stays on the current screen.
-                    openReader(publicationId, issueId, pageIndex, articleId)
-                } else sourceScreen?.let { screen ->
-                    openMagazineProfile(issueId, publicationId, screen)
+                finishAction(actionId) {
+                    if (userHasAccess) {
+                        // With a null sourceScreen the else branch does nothing after hiding
+                        // progress, so the user stays on the current screen.
+                        openReader(publicationId, issueId, pageIndex, articleId)
+                    } else sourceScreen?.let { screen ->
+                        openMagazineProfile(issueId, publicationId, screen)
+                    }
                 }
             }, onError = {
-                contractView.hideBlockingProgress()
-                contractView.showUnexpectedError()
+                finishAction(actionId) {
+                    contractView.showUnexpectedError()
+                }
             })
 
         } else {
             // A logged-out user skips the access check and local lookup entirely and can never
             // reach the reader from here.
-            contractView.hideBlockingProgress()
-            sourceScreen?.let { screen ->
-                openMagazineProfile(issueId, publicationId, screen)
+            finishAction(actionId) {
+                sourceScreen?.let { screen ->
+                    openMagazineProfile(issueId, publicationId, screen)
+                }
             }
         }
     }
@@ -150,12 +174,53 @@
                 featuredArticleInformation.coverImage,
                 featuredArticleInformation.publicationName
         )
+        // The user has moved on, so a pending action may no longer navigate.
+        supersedePendingAction()
         // Uses the overload taking a view object, with null as its first argument.
         navigator.navigateToIssueDetail(null, issueDetailViewObject, sourceScreen)
     }
 
     override fun registerSessionStart() {
         homeInteractor.registerSessionStart()
+    }
+
+    /**
+     * Starts an action that waits for a result: takes over from the pending one, shows the progress
+     * and returns the number its callbacks have to pass to finishAction.
+     */
+    private fun beginAction(): Int {
+        supersedePendingAction()
+        isProgressShown = true
+        contractView.showBlockingProgress()
+        return latestActionId
+    }
+
+    /**
+     * Hides the progress and then runs onFinished, but does neither once a newer action has taken
+     * over. The action stays the newest afterwards, so an error that follows a result is still
+     * reported.
+     */
+    private fun finishAction(actionId: Int, onFinished: () -> Unit = {}) {
+        if (actionId != latestActionId) {
+            return
+        }
+        hideProgress()
+        onFinished()
+    }
+
+    /**
+     * Makes the results of all earlier actions stale and hides the progress they left on screen.
+     */
+    private fun supersedePendingAction() {
+        latestActionId++
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            contractView.hideBlockingProgress()
+        }
     }
 
     /**
